The nickname popup can only be submitted by tapping its confirm button. Pressing the keyboard's done key does nothing useful, even though the mb layout opens the keyboard on purpose and the user's hands are already there. If the field allows several lines, the enter key may even put a line break into the nickname. Both layouts should submit when the done key is pressed, with the same empty-input toast and server handling as the button. A keyboard submit in the mb layout should also be counted in the mb confirm statistics.

Today, initMbEdit and initLiveEdit each find the nickname EditText and bind their confirm button to onClick. onClick sends both buttons to submitNickname, and the mb case also calls StatsTracker.recordEventAndSend("90045"). The field itself gets text, and in the mb case a selection, focus and a delayed showSoftInput. It gets no editor-action handling. So the keyboard's action key falls back to whatever the layout XML configures. If the field is multi-line, that probably means a newline. submitNickname's trim only strips the ends, so a line break in the middle would be sent to the server as part of the name. At best the key just closes the keyboard and the user still has to reach for the button.

The fix is to treat the keyboard's done action as a second way to press the confirm button. Each init method already sets up the field and the button, so each gets one more call: a small bind helper that makes the field single-line, sets IME_ACTION_DONE and installs an OnEditorActionListener. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so the default behaviour is left alone. I considered also matching hardware enter events, which come with IME_NULL and arrive as both a down and an up event. That would need debouncing to avoid two requests. A single-line field with a done action already covers the soft keyboard, which is the case here.

The stats event is the only awkward part. It currently sits inline in the mb branch of onClick, next to a comment saying only the mb confirm button records it. If the keyboard path called submitNickname directly, mb submits would be undercounted depending on how the user confirmed. I am moving "submit plus record 90045" into a private submitMbNickname. The mb button case calls it, and the listener calls it when bound for the mb layout. The live layout keeps calling plain submitNickname, so its button and keyboard paths behave alike and record nothing. The old comment goes, and the new method's doc states the rule.

The listener is installed on every show, because show calls the init method each time. Since setOnEditorActionListener replaces any earlier listener, repeated shows of the reused popup do not stack up handlers or fire several requests per key press. The flag is captured as a final parameter of the bind helper, so each show's listener reflects the init method that ran.

Returning true after submitting consumes the action. The keyboard then stays up, just as it does after a button tap, and the popup stays open while the request runs. submitNickname still reads and trims the text, still shows "用户昵称不能为空" for empty input, and still shows the loading dialog and the result toasts, so nothing about the request or the stored preferences changes. setSingleLine(true) may change how the field wraps if the XML currently allows several lines. For a name the server caps at a few characters (code 4503 mentions 7), that is acceptable.

Take two examples. In the mb popup, a user who clears the field, types "小明" and presses done currently gets no request. Depending on the layout, the key probably adds a line break or just hides the keyboard. With the change, the same key press sends token and nickname "小明", and 90045 is recorded once, exactly as a button tap would. In the live popup, pressing done on an empty field now shows the empty-nickname toast and sends nothing, the same as the button.

Besides the bind call in both init methods and the reworked mb case in onClick, the imports need KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. I am keeping the existing alphabetical grouping of android imports. Nothing public changes: the constructor, show, dismiss and onClick keep their signatures, and callers that show type 1 or 2 get the same popup with one more way to confirm.

A test should cover several things. It should check that an IME_ACTION_DONE event on the mb field triggers exactly one request and one 90045 record, and that on the live field it triggers one request and no record. Another action id should return false and do nothing. Showing the popup twice and pressing done once should still produce a single request.

@@ -16,16 +16,20 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
@@ -119,6 +123,7 @@
 		nicknameEdit.setSelection(ZalvoTiaApplication.mUserBase.getNickname().length());
 		Button sureBtn = (Button) view.findViewById(R.id.bt_mb_sure_edit_name);
 		sureBtn.setOnClickListener(this);
+		bindImeSubmit(true);
 		nicknameEdit.setFocusable(true);
 		nicknameEdit.requestFocus();
 		timer.schedule(new TimerTask() {
@@ -138,6 +143,7 @@
 		nicknameEdit.setText(ZalvoTiaApplication.mUserBase.getNickname());
 		Button btn = (Button) view.findViewById(R.id.bt_edit_nick_name);
 		btn.setOnClickListener(this);
+		bindImeSubmit(false);
 		closeBtnLayout = (RelativeLayout)view.findViewById(R.id.view_close_btn);
 		closeBtnLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -160,11 +166,41 @@
 				submitNickname();
 				break;
 			case R.id.bt_mb_sure_edit_name:
-				submitNickname();
-				// Only the mb confirm button also records stats event 90045.
-				StatsTracker.recordEventAndSend("90045");
+				submitMbNickname();
 				break;
 		}
+	}
+
+	/**
+	 * Submits from the mb layout and records stats event 90045, whether the confirm button or the
+	 * keyboard's done action triggered it. The live layout records no stats event.
+	 */
+	private void submitMbNickname() {
+		submitNickname();
+		StatsTracker.recordEventAndSend("90045");
+	}
+
+	/**
+	 * Makes the nickname field single-line with a done action that submits like the confirm button
+	 * of the current layout. The listener is replaced on every show, so handlers never stack.
+	 */
+	private void bindImeSubmit(final boolean mbLayout) {
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (mbLayout) {
+					submitMbNickname();
+				} else {
+					submitNickname();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
